The search screen can show the wrong combination of views. If the query is cleared while a search is loading, the loader stays over the suggestions. If it is cleared during a pull-to-refresh, a refresh that succeeds puts the results next to the suggestions, and one that fails leaves the screen blank. An error or empty-result message can also share the screen with the results list. Exactly one of suggestions, loader, results, empty message and error should show at any time. The end of a refresh should only stop the spinner, and a finished search should still show its outcome.

The screen has five mutually exclusive parts: the suggestions container, the loader, the results in resultsSwipeRefreshLayout, noSearchResults and errorLayout. Today three observers, on searchActive, loadState and prependState, each set isVisible on some of these views by hand. Only the loadState branches set all five. The other two observers touch a subset, so whatever they leave alone keeps the value that an earlier event gave it.

The first gap is in the searchActive observer. Its active branch hides errorLayout, noSearchResults and the results and shows the suggestions, but it never mentions the loader. Suppose loadState is LOADING, so loader.isVisible is true, and then searchActive becomes true because the user clears the query. Under the present lines the suggestions and the loader are both visible, and they stay that way until some later state hides the loader.

The second gap is in prependState. Suppose the results are showing, a refresh is running, and searchActive turns true. The suggestions are now visible and the results hidden. If the refresh ends with SUCCESS, the observer sets resultsSwipeRefreshLayout.isVisible to true and does not touch the suggestions, so both are visible. If it ends with ERROR, the observer hides searchSuggestionsContainer and does not bring the results back. All five views are then hidden, and the user faces an empty page for a refresh they no longer care about.

The third gap appears when the view is created again. LiveData hands its last value to new observers, and loadState is observed before prependState. If an earlier refresh left prependState at SUCCESS and the latest search left loadState at ERROR, the error layout is shown first and the results layout is then made visible along with it. The inactive branch of searchActive has the same flaw, because it makes the results visible whatever loadState has just put on screen.

The cause is the same each time: no single place knows which part of the screen is showing. I therefore want one private enum, Screen, with a value for each of the five parts, and one function, showScreen, that sets all five isVisible flags from a single value. Each flag becomes a comparison with that value, so two parts cannot be visible together, and once a screen has been chosen they cannot all be hidden either.

The smaller alternative is to add the missing assignments: hide the loader in the active branch, hide the suggestions in the prepend SUCCESS branch, and so on. That repairs today's combinations but keeps the habit that produced them, since every new branch must again remember five views. It also does not settle the failed refresh, where the right answer is to leave the visible part alone, and not to hide more.

Another option is to compute the screen from the latest searchActive and loadState values, with an active search always winning. That is attractive, but it only works if every submitted search sets searchActive to false. The view model probably does so, yet if it did not, results would never appear. Letting the latest event choose the screen, as the observers do today, avoids resting the whole page on that assumption.

The loadState observer then becomes short. LOADING, SUCCESS and ERROR still stop the spinner first, and then choose Screen.LOADING, Screen.RESULTS, or one of Screen.EMPTY and Screen.ERROR. The rule that a NoSuchElementException means an empty result stays, and setException still runs before the error layout becomes visible. For these three statuses the user sees the same as now.

For prependState, only LOADING needs to choose a screen. It calls showScreen(Screen.RESULTS) and starts the spinner, which is what it does today, except that it now also hides an error, an empty message or suggestions instead of showing the results beside them. SUCCESS and ERROR only set isRefreshing to false. SUCCESS has no need to show the results, because the LOADING before it already did. ERROR stays as quiet as it is now, since I do not want to add a new message in this work.

The inactive branch of searchActive needs some care, because it must not overwrite a screen that loadState has chosen. I keep the last value in currentScreen, and the branch moves to the results only when that value is SUGGESTIONS or null. If a submitted search delivers LOADING first and the inactive event second, the loader stays alone, whereas the present lines put the results layout under it. In the opposite order the results show until LOADING arrives, just as they do now.

The null case covers a view that has not shown any screen yet. An inactive event there leads to the results, as it does today. A fragment instance can outlive its view, so currentScreen could otherwise carry a value from a destroyed view whose replacement starts with the visibilities of the layout. That is why onViewCreated sets it back to null right after the super call, before any observer can deliver to the new view.

With the new lines, the refresh example gives a plain result. The screen is RESULTS, searchActive turns true and it becomes SUGGESTIONS, and then prependState reports ERROR. Only isRefreshing changes, so the suggestions stay where the present lines leave nothing. For the recreated view, loadState ERROR selects Screen.ERROR, the old prepend SUCCESS stops a spinner that is not running, and an inactive searchActive finds ERROR and does nothing, so the error layout stands alone.

One case stays as it is on purpose. If the query is cleared during a load and that load still finishes, its SUCCESS or ERROR takes over from the suggestions, because loadState always chooses a screen. Whether the view model cancels such a load still has to be checked, and if it should, that decision belongs there. What improves here is that the loader no longer sits over the suggestions in the meantime. The fragment is created through newInstance by MainActivity, and nothing about that call changes.

A test should feed the three sources in these orders and check all five visibilities each time, not only the one that is expected to be visible. The cases worth pinning are LOADING then active, a refresh followed by active and then each of SUCCESS and ERROR, LOADING then inactive, and a recreated view with loadState at ERROR and prependState at SUCCESS. A search that ends in a NoSuchElementException belongs there too, followed by an inactive event, since the empty message must then remain the only visible part.

@@ -1,9 +1,10 @@
 /*
  * Hosts the search screen, which switches between a suggestion list and a paged list of timeline
  * results, both fed by LiveData from TimelineViewModel. onViewCreated wires the back button, the
- * two RecyclerViews, the SearchView and swipe-to-refresh, then subscribes to the view model. Each
- * load, prepend and append state shows or hides the loader, the error layout, the empty-result
- * view, the suggestions and the results. Clicks are forwarded to the view model and come back as
+ * two RecyclerViews, the SearchView and swipe-to-refresh, then subscribes to the view model. The
+ * search-active, load and prepend observers pick one Screen at a time: the suggestions, the
+ * loader, the results, the empty-result view or the error layout. Append states only reach the
+ * adapter footer. Clicks are forwarded to the view model and come back as
  * one-shot events that open items or links through MainActivity.
  */
 package app.search
@@ -71,6 +72,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has not shown any screen yet, even if this fragment had a view before.
+        currentScreen = null
         // Pads the root by the status bar inset.
         Insetter.builder()
             .padding(windowInsetTypesOf(statusBars = true))
@@ -91,6 +94,10 @@
      */
     private var isSearchOpen = false
     /**
+     * The screen last passed to showScreen, or null while the current view has not shown one.
+     */
+    private var currentScreen: Screen? = null
+    /**
      * Lazy, so resources are read only on first use, once the fragment is attached.
      */
     private val isLightStatusBar by lazy {
@@ -203,22 +210,21 @@
     }
 
     /**
-     * Going active hides results, error and empty views, shows suggestions and expands the
-     * SearchView. Going inactive only swaps suggestions for results and leaves the error and empty
-     * views as they were.
+     * Going active shows the suggestions and expands the SearchView. Going inactive swaps the
+     * suggestions for the results, but keeps a loader, an error or an empty result that loadState
+     * has already put on screen.
      */
     private fun observeSuggestionsVisible() {
         viewModel.searchActive
             .observe(viewLifecycleOwner) { isActive ->
                 if (isActive) {
-                    binding.errorLayout.isVisible = false
-                    binding.noSearchResults.isVisible = false
-                    binding.searchSuggestionsContainer.isVisible = true
-                    binding.resultsSwipeRefreshLayout.isVisible = false
+                    showScreen(Screen.SUGGESTIONS)
                     binding.searchView.onActionViewExpanded()
                 } else {
-                    binding.searchSuggestionsContainer.isVisible = false
-                    binding.resultsSwipeRefreshLayout.isVisible = true
+                    when (currentScreen) {
+                        null, Screen.SUGGESTIONS -> showScreen(Screen.RESULTS)
+                        else -> Unit
+                    }
                 }
             }
     }
@@ -251,35 +257,22 @@
             .observe(viewLifecycleOwner) { resource ->
                 when (resource.status) {
                     AuthStatus.LOADING -> {
-                        binding.loader.isVisible = true
-                        binding.noSearchResults.isVisible = false
-                        binding.errorLayout.isVisible = false
-                        binding.searchSuggestionsContainer.isVisible = false
                         binding.resultsSwipeRefreshLayout.isRefreshing = false
-                        binding.resultsSwipeRefreshLayout.isVisible = false
+                        showScreen(Screen.LOADING)
                     }
                     AuthStatus.SUCCESS -> {
-                        binding.loader.isVisible = false
-                        binding.noSearchResults.isVisible = false
-                        binding.errorLayout.isVisible = false
-                        binding.searchSuggestionsContainer.isVisible = false
                         binding.resultsSwipeRefreshLayout.isRefreshing = false
-                        binding.resultsSwipeRefreshLayout.isVisible = true
+                        showScreen(Screen.RESULTS)
                     }
                     AuthStatus.ERROR -> {
-                        binding.loader.isVisible = false
-                        binding.noSearchResults.isVisible = false
-                        binding.errorLayout.isVisible = false
-                        binding.searchSuggestionsContainer.isVisible = false
                         binding.resultsSwipeRefreshLayout.isRefreshing = false
-                        binding.resultsSwipeRefreshLayout.isVisible = false
                         // A NoSuchElementException counts as an empty result and shows the
                         // no-results view; any other error is handed to the error layout.
                         when (resource.error) {
-                            is NoSuchElementException -> binding.noSearchResults.isVisible = true
+                            is NoSuchElementException -> showScreen(Screen.EMPTY)
                             else -> {
                                 binding.errorLayout.setException(resource.error)
-                                binding.errorLayout.isVisible = true
+                                showScreen(Screen.ERROR)
                             }
                         }
                     }
@@ -287,23 +280,16 @@
                 }
             }
         // A prepend shows the swipe spinner over the visible list instead of the full loader. Its
-        // ERROR branch only stops the spinner and does not show the error layout.
+        // end only stops the spinner: by then the user may have moved on to the suggestions, and
+        // those must neither be hidden nor be joined by the results.
         viewModel.prependState
             .observe(viewLifecycleOwner) { resource ->
                 when (resource.status) {
                     AuthStatus.LOADING -> {
-                        binding.loader.isVisible = false
-                        binding.resultsSwipeRefreshLayout.isVisible = true
+                        showScreen(Screen.RESULTS)
                         binding.resultsSwipeRefreshLayout.isRefreshing = true
                     }
-                    AuthStatus.SUCCESS -> {
-                        binding.resultsSwipeRefreshLayout.isVisible = true
-                        binding.resultsSwipeRefreshLayout.isRefreshing = false
-                    }
-                    AuthStatus.ERROR -> {
-                        binding.loader.isVisible = false
-                        binding.noSearchResults.isVisible = false
-                        binding.searchSuggestionsContainer.isVisible = false
+                    AuthStatus.SUCCESS, AuthStatus.ERROR -> {
                         binding.resultsSwipeRefreshLayout.isRefreshing = false
                     }
                     else -> Unit
@@ -323,6 +309,19 @@
     }
 
     /**
+     * Shows the view of the given screen and hides the views of all the others. Observers switch
+     * screens only through this function, so two screens can never be visible together.
+     */
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        binding.searchSuggestionsContainer.isVisible = screen == Screen.SUGGESTIONS
+        binding.loader.isVisible = screen == Screen.LOADING
+        binding.resultsSwipeRefreshLayout.isVisible = screen == Screen.RESULTS
+        binding.noSearchResults.isVisible = screen == Screen.EMPTY
+        binding.errorLayout.isVisible = screen == Screen.ERROR
+    }
+
+    /**
      * Social clicks open their path in the in-app browser, once per event content.
      */
     private fun observeMessages() {
@@ -429,6 +428,27 @@
         }
     }
 
+    /**
+     * The mutually exclusive parts of the search screen. The swipe spinner is not one of them,
+     * because it belongs to RESULTS.
+     */
+    private enum class Screen {
+        /** The suggestions container, shown when the search becomes active. */
+        SUGGESTIONS,
+
+        /** The full loader, shown while loadState is LOADING. */
+        LOADING,
+
+        /** The list of results inside the swipe-to-refresh layout. */
+        RESULTS,
+
+        /** The no-results view, shown when a search finds nothing. */
+        EMPTY,
+
+        /** The error layout, shown when a search fails for any other reason. */
+        ERROR
+    }
+
     companion object {
         fun newInstance(): Fragment = SearchTimelineFragment()
     }
